Comment rows in the product page can show content that does not belong to the comment in that row. When a row is recycled, the previous commenter's avatar stays visible until the new one has finished loading. This briefly puts the wrong face next to a comment. A comment without pictures still gets an empty picture grid with a tap listener attached, and the grid stays in the row. Each row should show only its own comment: a neutral avatar while loading, and no picture area at all when there are no pictures.

The adapter's `getView` reuses `convertView` whenever the list hands one back, so every bind has to overwrite everything the previous comment left in the row. Most fields already do this. The nickname and content are set with `setText`, and the star layout is explicitly cleared with `removeAllViews` before `UiUtils.addRatingStars` runs. Two parts of the row do not fully reset: the avatar and the picture grid.

For the avatar, the `DisplayImageOptions` built in the constructor set an image for an empty URI and an image for a failure, but nothing for the loading phase. Universal Image Loader only touches the view before loading when it has a loading image or when it is told to reset. With neither set and the avatar not in the memory cache, the `ImageView` keeps whatever bitmap it had. Take a row that showed comment A's avatar and is now bound to comment B, whose avatar has to come from disk or network. Today that row shows A's face beside B's nickname until B's bitmap arrives. That is a visible recycling bug. The fix is to add `showImageOnLoading` with the same `user_defult_picture` already used for an empty URI. The row then drops to the neutral default at once, and a cache hit still displays immediately. I considered `resetViewBeforeLoading(true)` instead. It would blank the view rather than show the placeholder, which leaves an empty circle, so the placeholder is the better choice. I also update the constructor comment so it says why the loading image exists.

For the grid, every bind builds a new `ProductImageAdapter` and a new `ProductCommentImageClickListener`, whether or not the comment has pictures. When `getImageKeys()` is empty, the grid gets an adapter with zero items, stays visible, and keeps a listener. The row layout probably gives the grid some padding or margin, so comments without pictures end up with a blank band. If `getImageKeys()` returns null, the null goes straight into the image adapter, which may fail as soon as the grid asks it for its count.

I want the grid to disappear when there is nothing to show and to come back when the next comment bound to the same row has pictures. The visibility change is what makes this a recycling concern. A row hidden for a picture-less comment must be made `VISIBLE` again, or a later comment with pictures would silently lose them. For that reason I move the grid binding out of `getView` into a small private method that handles both branches. A second helper does the hiding: it sets the adapter and the click listener to null and then sets `View.GONE`. Clearing the adapter also lets go of the previous comment's image adapter, and clearing the listener makes sure a hidden grid holds no reference to an old `Comment`.

To decide whether there are pictures, I check for a null key collection first and never construct the adapter in that case. Otherwise I build the `ProductImageAdapter` as today and ask its `getCount()`. This avoids assuming anything about the concrete type `getImageKeys()` returns. The adapter is necessarily a list adapter, since the grid already accepts it, so `getCount` is available. The counted adapter is the same instance that gets installed, so nothing is built twice. `GridView.setAdapter(null)` and `setOnItemClickListener(null)` are both legal calls on the platform.

Nothing changes for callers. `ProductActivity` still constructs the adapter with itself. `ProductCommentImageClickListener` still receives the adapter and the comment and reads `adapter.activity`, which stays a package-visible final field. Only the point at which the listener is created moves. I also extend the class comment so it says that rows without pictures hide the grid, which keeps the documented contract accurate.

Worked examples. A comment with two image keys gets, as before, a two-item adapter and a listener bound to that comment, and the grid is explicitly visible. A comment whose key list is empty, shown in a row that last held a comment with pictures, today gets an empty adapter and stays visible. With the change, its grid ends with no adapter, no listener and `GONE`. With a null key list, today the null goes to the image adapter. With the change, the grid is hidden and no image adapter is built.

A test should bind a row for a comment with pictures, then rebind the same view for a comment without pictures, and check `GONE` plus a null adapter. Binding back again should check `VISIBLE` and the right item count. The avatar test should check that, after the options are built, `shouldShowImageOnLoading()` is true.

@@ -21,13 +21,17 @@
 /**
  * Comment rows read straight from activity.comments, so it must be set before the list shows.
  * Changing it needs notifyDataSetChanged.
+ * Rows for comments without pictures hide their image grid; a recycled row shows it again when
+ * the comment bound to it has pictures.
  */
 class ProductCommentAdapter extends BaseAdapter {
 
 	ProductCommentAdapter(ProductActivity activity) {
 		// Avatars are cached in memory and on disk, decoded as RGB_565 to use half the pixel
-		// memory of ARGB_8888, and drawn with a 160-pixel corner radius.
+		// memory of ARGB_8888, and drawn with a 160-pixel corner radius. While an avatar loads,
+		// a recycled row shows the default picture instead of the previous commenter's avatar.
 		displayOptions = (new Builder())
+		.showImageOnLoading(R.drawable.user_defult_picture)
 		.showImageForEmptyUri(R.drawable.user_defult_picture)
 		.showImageOnFail(R.drawable.user_login_defult_picture)
 		.cacheInMemory(true)
@@ -90,13 +94,36 @@
 
 		// 评论图片
 		GridView commentImages = (GridView) view.findViewById(R.id.comment_item_image_gridView);
-		// A new image adapter and click listener are created on each bind so that the grid and its
-		// taps follow the comment now shown in the recycled row.
-		commentImages.setAdapter(new ProductImageAdapter(activity, comment.getImageKeys(), activity));
-
-		commentImages.setOnItemClickListener(new ProductCommentImageClickListener(this, comment));
+		bindCommentImages(commentImages, comment);
 		
 		return view;
+	}
+
+	/**
+	 * A new image adapter and click listener are created on each bind so that the grid and its
+	 * taps follow the comment now shown in the recycled row. A comment without pictures gets no
+	 * grid at all, and the grid is made visible again for a comment that has pictures.
+	 */
+	private void bindCommentImages(GridView commentImages, Comment comment) {
+		if (comment.getImageKeys() == null) {
+			hideCommentImages(commentImages);
+			return;
+		}
+		ProductImageAdapter imageAdapter = new ProductImageAdapter(activity, comment.getImageKeys(), activity);
+		if (imageAdapter.getCount() == 0) {
+			hideCommentImages(commentImages);
+			return;
+		}
+		commentImages.setVisibility(View.VISIBLE);
+		commentImages.setAdapter(imageAdapter);
+		commentImages.setOnItemClickListener(new ProductCommentImageClickListener(this, comment));
+	}
+
+	private void hideCommentImages(GridView commentImages) {
+		// Drop the previous comment's images and listener so the hidden grid keeps nothing of it.
+		commentImages.setAdapter(null);
+		commentImages.setOnItemClickListener(null);
+		commentImages.setVisibility(View.GONE);
 	}
 
 	private DisplayImageOptions displayOptions;
